The spinning wheel shows the wrong slot for the reward the server picks. The six labels 10, 20, 30, 50, 100 and 500 sit at list positions 0 to 5, but rewards are sent to the wheel as slots 1 to 6. A reward of 50 therefore stops on the "100" label while the dialog says 50, and a reward of 500 asks for a slot past the last label. A reward that matches no label also still spins, landing on whatever slot the previous spin used. The wheel should stop on the label that matches the reward, and the popup should show that same amount. A reward with no matching label should not spin at all.

The activity builds `data` as six `LuckyItem`s whose `text` is "10", "20", "30", "50", "100" and "500", in that order, and hands the list to `luckyWheelView.setData`. In a list the first item is at position 0 and the last at position 5. In the success callback of `getRewardsData`, however, the amount is turned into a slot number with a chain of ifs that starts at 1: 10 becomes 1, 20 becomes 2, and so on up to 500 becoming 6. The selection listener undoes this with a mirror chain, where 1 and also 0 give 10, up to 6 giving 500.

The cause is simply that the two hand-written chains count from 1 while the list they describe counts from 0. The wheel probably counts its slots the same way as the list it was given, since the listener already has to handle an index of 0. Under the present lines, a reward of 50 sets `index` to 4. Position 4 in `data` is "100", so the pointer stops on the "100" label. The listener then receives 4 and maps it back to 50, so the popup says 50.0 while the wheel shows 100. A reward of 10 stops on "20" and shows 10.0. A reward of 500 asks for slot 6, one past the last position of a six-item list. For each of the six listed rewards the popup agrees with the server, so nobody loses money, but the wheel is visibly lying in every one of those cases.

A second weakness sits in the same callback. When the reward matches none of the six amounts, no branch runs, so `index` keeps its previous value, or 0 on the first spin. The wheel still spins, and the listener then shows the amount of that stale slot, not the reward the server actually granted. For a first-spin reward of 25, the present code stops on slot 0 labelled "10" and shows 10.0. The server chose 25, so the screen now disagrees with the server on the amount itself.

I could fix the off-by-one by shifting every number in both chains down by one. That still leaves two parallel tables that must be kept in step with `data` by hand, which is exactly how they drifted apart. The labels already live in `data`, so I read them from there in both directions. A small private helper, `findSlotForReward`, compares `String.valueOf(amount)` with each item's `text` and returns the first matching position, or -1 when none matches. The listener reads `data.get(index).text` and parses it with `Integer.parseInt`. That is safe because every label is a plain integer string set in `initView`. This makes the comments on `data` and `index` about keeping two mappings aligned false, so I rewrite both to say that positions in `data`, counted from 0, are the slot numbers.

In the listener, an index outside 0 to `data.size() - 1` still leaves the amount at 0, matching the present behaviour for unknown indexes. The cast `(double) amount` and the call to `showAlertDialog` stay as they are, so the text still reads the rs string followed by a decimal, for example 50.0. The inline comment there now gives a correct example: 50 is sent as slot 3 and comes back as 3.

For an unmatched reward, the callback now returns before disabling play and before starting the wheel. The progress dialog has already been dismissed just above, so the screen is left usable, and the user can tap play again. This is a behaviour change a user would notice: a reward outside the labels used to spin to a stale slot, and now it does not spin. I think that is the right call, because spinning requires choosing a slot, and any slot would claim an amount the server did not give. I considered adding a notice for this case. That would need a new string resource, so I keep it silent and describe the outcome in the comment that replaces the old one about stale values.

Under the new lines, a reward of 10 gives slot 0, the wheel stops on "10" and the popup shows 10.0. A reward of 500 gives slot 5, the last label, and the popup shows 500.0. A reward of 50 gives slot 3, labelled "50", and the listener reports 3 and shows 50.0. The field `index` is only written when a slot is found, so a later unmatched reward can no longer reuse an old target.

Nothing outside this screen depends on the slot numbers. Callers start the activity with an Intent and, in a test, start it from the rewards screen. Neither of those paths changes: `initView`, the extras lookup, the bottom sheet and the move to `RewardsActivity` are untouched. The request to the server and the model it returns stay the same.

A test should pin down that each of the six rewards from `SpinningWheelModel` leads to a target index equal to that label's position in `data`. It should also check that the listener, given that index, passes the same amount to the dialog. A further case should return a reward such as 25 and check that play remains enabled and no spin starts.

@@ -34,12 +34,14 @@
     private LuckyWheelView luckyWheelView;
 
     /**
-     * Slot labels in wheel order; both amount-to-slot mappings below list the six amounts in this
-     * same order, so adding, removing or reordering items means changing both.
+     * Slot labels in wheel order. The position of each item in this list, counted from 0, is the
+     * slot the wheel spins to and reports back, and both directions of the amount-to-slot mapping
+     * read the labels from here, so items can be added, removed or reordered in one place.
      */
     List<LuckyItem> data = new ArrayList<>();
     /**
-     * Target slot for the next spin, written by getRewardsData just before each spin starts.
+     * Target slot for the next spin, a position in data counted from 0, written by getRewardsData
+     * just before each spin starts and only when the reward matches a slot label.
      */
     int index = 0;
     private String spinId;
@@ -101,23 +103,13 @@
             @Override
             public void LuckyRoundItemSelected(int index) {
 
-                // Reverses the mapping in getRewardsData, e.g. a reward of 50 is sent as slot 4,
-                // comes back here as 4 and shows 50; slots 0 and 1 both give 10, and any other
-                // index leaves 0.
+                // Reverses the mapping in getRewardsData by reading the label of the slot the
+                // wheel stopped on, e.g. a reward of 50 is sent as slot 3, comes back here as 3
+                // and shows 50; an index outside data leaves 0.
                 int amount = 0;
 
-                if (index == 1 || index == 0) {
-                    amount = 10;
-                } else if (index == 2) {
-                    amount = 20;
-                } else if (index == 3) {
-                    amount = 30;
-                } else if (index == 4) {
-                    amount = 50;
-                } else if (index == 5) {
-                    amount = 100;
-                }else if (index == 6) {
-                    amount = 500;
+                if (index >= 0 && index < data.size()) {
+                    amount = Integer.parseInt(data.get(index).text);
                 }
                 // The amount is boxed as a Double, so the text ends in a decimal, e.g. 50 appears
                 // as the rs string followed by 50.0.
@@ -139,24 +131,17 @@
                 SpinningWheelModel spinningWheelModel = response.body();
                 int amount = spinningWheelModel.getReward();
                 dismissProgressDialog();
-                // Map the server-chosen reward to the matching wheel slot
-                if (amount == 10) {
-                    index = 1;
-                } else if (amount == 20) {
-                    index = 2;
-                } else if (amount == 30) {
-                    index = 3;
-                } else if (amount == 50) {
-                    index = 4;
-                } else if (amount == 100) {
-                    index = 5;
-                }else if (amount == 500) {
-                    index = 6;
+                // Map the server-chosen reward to the slot that carries the same label
+                int slot = findSlotForReward(amount);
+                if (slot < 0) {
+                    // A reward that matches none of the labels has no slot to stop on, so the
+                    // wheel does not spin and play stays enabled for another try.
+                    return;
                 }
-
-                // When the reward matches none of the six amounts, index keeps its value from the
-                // previous spin (0 on the first spin). The wheel then stops on that slot. Play
-                // is turned off first, so no second reward is asked for while the wheel spins.
+                index = slot;
+
+                // Play is turned off first, so no second reward is asked for while the wheel
+                // spins.
                 findViewById(R.id.play).setEnabled(false);
                 luckyWheelView.startLuckyWheelWithTargetIndex(index);
             }
@@ -171,6 +156,20 @@
     private int getRandomRound() {
         Random rand = new Random();
         return 5;
+    }
+
+    /**
+     * Gives the position in data whose label equals the reward, or -1 when no slot carries that
+     * amount.
+     */
+    private int findSlotForReward(int amount) {
+        String label = String.valueOf(amount);
+        for (int i = 0; i < data.size(); i++) {
+            if (label.equals(data.get(i).text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
